When several segments of a GIS route refer to the same entry of the shared traffic-message list, that message is collected once per reference. A closure spanning three segments therefore appears three times among the messages built for the section, which makes one disruption look like several.

Each shared entry should be collected once per route, however many segments refer to it, at the position of its first reference. Route-level messages should still all come first, unfiltered, even if one has the same content as a shared entry. Null and out-of-range references should still be ignored.

The repetition comes from collectTrafficMessages. After the route-level messages, it walks route.segL and, for each segment, every position of trffMsgXL. Any index that is non-null, not negative and below common.trffMsgL!!.size causes a result.add of the entry at that index. Nothing remembers which indexes were already used, so an index that occurs in two segments adds the same HCITrafficMessage object twice. The comment above the function says so openly, and the comment on buildTrafficMessages accepts repeated items as the consequence.

This is wrong for the people who read the output. A segment lists the messages that apply to it, so a disruption that covers a stretch of road is naturally referenced by each segment on that stretch. The reference says where the message applies, not that there is another message. ConnectionSection passes the result of buildTrafficMessages to addMessages and also takes its geoInfo from buildTrafficMessageResult. The first of these gets one MessageInfo per collected message. The second probably relies on the same collection, in which case it repeats locations and lines too, though that still has to be checked.

I therefore want to fix the collection itself, not filter the MessageInfo items afterwards. A filter in buildTrafficMessages would leave every other consumer of collectTrafficMessages with the repetition, and it would have to compare finished items by their content. The index is a better key: two equal indexes into common.trffMsgL are the same entry by definition, so dropping the second one cannot lose information.

I do not want to go further and compare messages by id or text. Two entries at different indexes may look alike and still differ in some field, and a route-level message is an object of its own with no index into common.trffMsgL. Treating those as duplicates would be a guess about the data, and a wrong guess would hide a real warning. So the addAll of route.trffMsgL stays as it is, and only repeated references to a shared entry collapse.

The order has to remain predictable, because callers receive a list. I gather the indexes in a LinkedHashSet, which keeps the order of first insertion, and then resolve them in one loop. A plain HashSet used as the source of that loop would not guarantee this order. Gathering the indexes goes into a small private function, findMessageIndexes, which drops null and negative values. The upper bound stays in collectTrafficMessages, next to the list that it belongs to.

Take a common.trffMsgL with four entries and three segments whose trffMsgXL values are [2], [2, 0] and [null, -1, 7], with no route-level messages. The present loop returns the entries 2, 2, 0, because the third segment contributes nothing. With the new code the set is 2, 0, 7, the bound rejects 7, and the result is the entries 2, 0. As a second example, take one route-level message and a single segment with [1, 1]. Today that gives three messages: the route-level one and entry 1 twice. Afterwards it gives two, so a repetition inside one segment is covered as well.

One edge case should not shift by accident. If common.trffMsgL is null, the present condition evaluates common.trffMsgL!! only after it has found a non-null index that is not negative, and then it throws. The new loop reaches the same expression only when the set holds such an index, so a route without usable references still passes and one with them still throws. Changing that is a separate question. The signature of collectTrafficMessages and its MutableList result also stay, so callers compile as before and notice only the shorter list.

Both comments that describe the repetition become false and need new wording. A test should pin down the first example, including the order 2, 0, since a version that sorted the indexes would give 0, 2. It should also check that two entries with the same content at different indexes are both returned, and that a route-level message survives beside a shared entry with the same content. Those two cases guard against someone later widening the comparison without noticing.

@@ -39,6 +39,7 @@
 import de.talnolor.hci.model.HCITrafficMessage
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.Vector
 
 open class RouteConverter {
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Builds one MessageInfo per collected message, so repeated entries produce repeated items. A
-     * null common gives an empty list.
+     * Builds one MessageInfo per collected message, so a common entry that several segments
+     * reference produces a single item. A null common gives an empty list.
      */
     open fun buildTrafficMessages(route: HCIGisRoute, common: HCICommon?): MutableList<MessageInfo> {
         val result = ArrayList<MessageInfo>()
@@ -269,9 +270,10 @@
     }
 
     /**
-     * Route-level messages come first, then those that each segment's trffMsgXL references in
-     * common.trffMsgL, in segment order. Null or out-of-range indexes are skipped, and there is no
-     * de-duplication: an index referenced by two segments adds the same message twice.
+     * Route-level messages come first, then those that the segments' trffMsgXL reference in
+     * common.trffMsgL, in order of first reference. Null or out-of-range indexes are skipped, and
+     * an index referenced more than once adds its message only once. Messages are not compared by
+     * content, so route-level messages are all kept.
      */
     fun collectTrafficMessages(
         route: HCIGisRoute,
@@ -282,25 +284,36 @@
             result.addAll(route.trffMsgL!!)
         }
 
+        for (ix in findMessageIndexes(route)) {
+            if (ix < common.trffMsgL!!.size) {
+                val tm = common.trffMsgL!![ix]
+                result.add(tm)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Gathers the indexes from every segment's trffMsgXL, each one once and in order of first
+     * reference. Null and negative values are dropped; the caller checks the upper bound.
+     */
+    private fun findMessageIndexes(route: HCIGisRoute): Set<Int> {
+        val indexes = LinkedHashSet<Int>()
         val routeSegL = route.segL
         if (routeSegL != null) {
-            for (i in routeSegL.indices) {
-                val s = routeSegL[i]
-
+            for (s in routeSegL) {
                 val xl = s.trffMsgXL
                 if (xl != null) {
-                    for (idx in xl.indices) {
-                        val ix = xl[idx]
-                        if (ix != null && ix >= 0 && ix < common.trffMsgL!!.size) {
-                            val tm = common.trffMsgL!![ix]
-                            result.add(tm)
+                    for (ix in xl) {
+                        if (ix != null && ix >= 0) {
+                            indexes.add(ix)
                         }
                     }
                 }
             }
         }
-
-        return result
+        return indexes
     }
 
     /**
